The mesh builder tests never check what happens when model files are missing. Nothing covers a variant that names a model no pack supplies, a block without a blockstate, or an item with neither an item definition nor a model. The conflict tab's flat-texture fallback relies on these cases yielding no quads rather than failing.

The parent-chain test already checks one broken case: a model that names itself as its parent gives an empty list instead of recursing. Other gaps go unchecked. A blockstate can point at a model file that no loaded pack has. A key can have no blockstate at all. An item can have neither an `items/` definition nor an `models/item/` file. The last test in the class relies on the second case: dirt has a texture but no blockstate, and the tab must draw a flat blit. That only works if `buildBlock` returns an empty list there. Nothing pins that contract at the builder level, so a change that throws on a missing resource, or returns a placeholder quad, would only show up indirectly.

I extend the existing parent-chain test rather than writing a new one. It already has a `vanilla` pack with broken data and a `ModelMeshBuilder` on `PackLookup.of("a")`, so the new cases fit in cheaply. The `vanilla` pack gets one more blockstate, `hole`, whose only variant points at `block/hole`, a model no pack defines. Every other missing case needs no files, because nothing named `nothing` exists in any pack.

Next to the loop assertion I add four checks. `buildBlock("minecraft", "hole")` gives `List.of()` even though the blockstate parses. `buildBlock("minecraft", "nothing")` gives `List.of()` with no blockstate. `buildItem("minecraft", "nothing")` gives `List.of()`, and so does the three-argument `buildItem(..., true)` GUI form. The GUI form takes a different path through a display-context select when a definition exists, so it is worth pinning separately.

Under the present lines, `hole` and `nothing` are never built, so nothing stops them from throwing or yielding quads. Under the new lines, each must give an empty list. The existing checks keep their values: stone still gives `stone_new.png` then `custom:textures/block/dot.png`, loop still gives `List.of()`, and fence still gives post then cap. The extra blockstate file does not touch those keys. I only add checks and loosen none.

@@ -64,6 +64,7 @@
                         "models/block/middle.json", "{'parent':'block/cube_base','textures':{'all':'block/old','particle':'custom:block/dot'}}",
                         "blockstates/loop.json", "{'variants':{'':{'model':'block/loop'}}}",
                         "models/block/loop.json", "{'parent':'block/loop'}",
+                        "blockstates/hole.json", "{'variants':{'':{'model':'block/hole'}}}",
                         "blockstates/fence.json", "{'multipart':[{'apply':{'model':'block/post'}},{'when':{'north':'true'},"
                                 + "'apply':{'model':'block/side'}},{'when':{'OR':[{'north':'false|none'},{'east':'true'}]},'apply':[{'model':'block/cap'}]}]}",
                         "models/block/post.json", "{'textures':{'t':'block/post'}," + CUBE_NORTH + "}",
@@ -77,6 +78,13 @@
                 textures(builder.buildBlock("minecraft", "stone")));
         // A model that names itself as its parent gives no quads instead of recursing.
         assertEquals(List.of(), builder.buildBlock("minecraft", "loop"));
+        // A variant naming a model no pack has gives no quads, as does a block with no blockstate
+        // and an item with neither an item definition nor a model, in or out of the GUI, so the
+        // preview can fall back to the flat texture.
+        assertEquals(List.of(), builder.buildBlock("minecraft", "hole"));
+        assertEquals(List.of(), builder.buildBlock("minecraft", "nothing"));
+        assertEquals(List.of(), builder.buildItem("minecraft", "nothing"));
+        assertEquals(List.of(), builder.buildItem("minecraft", "nothing", true));
         // The part without a condition and the one whose condition holds by default.
         assertEquals(List.of("minecraft:textures/block/post.png", "minecraft:textures/block/cap.png"),
                 textures(builder.buildBlock("minecraft", "fence")));
